Trace files are always pruned once they are more than two days old, and callers cannot change this. Some builds need traces kept longer to look into problems reported days later, and others want less kept on the device. Callers should be able to choose how many days are kept, with today's two-day behaviour as the default.

When the writer goes idle, message 2 closes the file and may prune the trace directory. It rounds the current time and each file's `lastModified()` down to a UTC day boundary. It deletes a file when the gap is more than `TimeUnit.DAYS.toMillis(2)`. So files from day D back to D-2 survive and anything from D-3 or earlier is removed. The 2 is a literal inside the handler, and nothing outside the handler can affect it.

I want a package-level static setter, next to `enqueue`, which is the only entry point callers use today. It stores the number of days in a static field that defaults to 2, so a caller that never sets it gets exactly today's pruning. Another option would be an extra `TraceConfig` accessor, but that class probably belongs to configuration owned elsewhere, and I would rather not depend on a method it may not have. The field is written on the caller's thread and read on the tracer thread, so I make it `volatile`. I read it once into a local before the loop so every file in one pass is judged against the same limit. A negative value makes no sense and would delete every file, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means only today's files survive.

Some things stay as they are. The check that pruning runs at most every second day is untouched. A new setting therefore only takes effect at the next prune that passes that check. The `Math.abs` comparison still treats files dated in the future the same as old ones. The comment that names D-2 and D-3 has to be updated to describe the configurable limit.

Example: a file last modified three UTC days before today has a gap of 3 days. Under the present lines, 3 days is more than 2 days, so it is deleted. After calling the setter with 7, it is kept, because 3 is not more than 7. With the default of 2, it is deleted as before. A test should pin down that the default keeps D-2 and deletes D-3, that a larger value keeps older files, and that a negative value throws.

@@ -39,6 +39,19 @@
 		if (!traceDir.exists()) {
 			traceDir.mkdirs();
 		}
+	}
+
+	private static volatile int keepDays = 2;
+
+	/**
+	 * Sets how many days before today trace files are kept when old files are pruned. Files whose
+	 * modification day lies further back are deleted. Defaults to 2; 0 keeps only today's files.
+	 */
+	static void setKeepDays(final int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days < 0");
+		}
+		TraceWriter.keepDays = days;
 	}
 
 	private static Handler handler;
@@ -131,11 +144,14 @@
 
 					lastCleanup = todayMillis;
 
+					final int keepDays = TraceWriter.keepDays;
+					final long keepMillis = TimeUnit.DAYS.toMillis(keepDays);
+
 					for (final File file : TraceWriter.traceDir.listFiles()) {
 						final long timeMillis = file.lastModified() / dayMillis * dayMillis;
-						// Keeps files modified on day D (today) down to D-2 and deletes those from
-						// D-3 or earlier.
-						if (Math.abs(todayMillis - timeMillis) > TimeUnit.DAYS.toMillis(2)) {
+						// Keeps files modified on day D (today) down to D-keepDays (D-2 by default)
+						// and deletes those from D-(keepDays+1) or earlier.
+						if (Math.abs(todayMillis - timeMillis) > keepMillis) {
 
 							file.delete();
 						}
